When a key is assigned to a macro step, the interval is adjusted only if the step directly before or after uses the same key. If another key sits in between, the same key can be pressed again while its earlier press is still held, and the timing is left as it is. Assigning a key should keep it clear of the nearest earlier and nearest later press of that key, however many steps lie between, taking their intervals into account. Directly adjacent steps should keep today's results. Steps that end up without a key should no longer have intervals changed on each other's account.

The listener stores the chosen key on the step and then tries to keep two presses of one key from overlapping. It does this by looking at position - 1 and position + 1 only. If the key matches, ignoring case, and the later step's interval is shorter than the earlier step's duration, the later interval is raised to that duration plus 10, or to the bare duration when the margin would go over maxMacroInterval.

That comparison tells me how the timing is meant. An interval is measured against the whole duration of the step before it, so it is probably counted from the start of the previous step, not from its release. If so, steps can overlap in time, and a long press can outlast several steps that follow. The conflict the code guards against is then not limited to direct neighbours, and that is the gap.

Take three steps. The first presses A for 500, the second presses B with interval 50, and the third has interval 60 and is now given A. At present the code compares the third step with B, finds different keys and leaves 60 in place. The second A starts 110 after the first one, while the first still has 390 to run. With the new lines the nearest earlier A is found two steps back, and 500 less 50 leaves 450 still to wait. Since 60 is below 450, the target becomes 460, provided maxMacroInterval allows it. The second A then starts at 510, which is 10 after the release.

The other direction works the same way. If the first step gets A with duration 300, the second has interval 100 and the third is an A with interval 150, the present code sees no match next door and leaves 150. The new code has 200 left after the middle step, finds that larger than 150 and raises the third step's interval to 210, again if the maximum permits. For direct neighbours nothing is subtracted, so a duration of 100 against an interval of 30 gives 110 before the rounding call, both now and afterwards.

I split the new work into two small helpers: one finds the nearest position with the same key in a given direction, the other works out how much of the earlier press remains when the step just before the later one starts. The two existing blocks keep their shape, their margin and their maxMacroInterval rule, and only swap the raw duration for the remaining hold. Folding both blocks into one routine is tempting, but it would disturb arithmetic that is already right for adjacent steps. Keeping it in place makes it easier to check that those results do not move.

Only the later step of the pair has its interval raised, as happens now. Spreading the wait over the steps in between would shift keys that have no conflict, and shortening the earlier press would alter a duration the user probably set on purpose. I also stop at the nearest match each way instead of scanning every earlier press. If equal keys have already been spaced, the nearest one is the last to be released. A longer press further back could still reach over it if timings are altered by some other route, and I accept that limit here.

The empty key needs care once the search reaches further. When the lookup finds nothing, the step stores an empty string, and today that string equals the empty string of a neighbour, so two steps with no key can have an interval raised. Searching the whole list would spread that effect to distant steps. A step with no key has no press to protect, so the search returns nothing for an empty key. The comment that says the empty string takes part in the comparisons has to change with it.

The raised interval may now belong to a row well away from the chosen position. The setKey call names only that position, but converMacroDataUi(false) follows it and probably redraws the macro from the list. Today's code already relies on it for the step after the chosen one. It still has to be checked on a long macro that a distant row shows its new interval.

Tests should pin both three-step examples and the adjacent case of 100 against 30. They should also cover a pair whose in-between intervals already outlast the press, where the remaining hold is zero or less and no interval moves. Further cases are a target just over maxMacroInterval, where the margin is dropped, keys that differ only in case, and two steps without a key, whose intervals must stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Applies a key chosen for one step, at a fixed position, of the activity's macro list. Unlike the
  * keyCodeInStr stored directly, the chosen display text is looked up in the current
- * DeviceKeyInfoManager provider, and that entry's keyLogic is stored on the step. Where a
- * neighbouring step has the same key, ignoring case, the later step's interval is raised to the
- * earlier step's duration plus a 10-unit margin, capped by maxMacroInterval, then passed through
+ * DeviceKeyInfoManager provider, and that entry's keyLogic is stored on the step. Where the nearest
+ * earlier or later step with the same key, ignoring case, overlaps this one, the later step's
+ * interval is raised to what the steps in between leave of the earlier step's duration, plus a
+ * 10-unit margin unless that exceeds maxMacroInterval, then passed through
  * adjustToMultipleOf5Add. Finally the adapter row, dialog reference, macro UI and clean call are
  * updated.
  */
@@ -27,22 +28,23 @@
         val provider = DeviceKeyInfoManager.getCurrentProvider()
         val keyDef = provider?.findByDisplayText(e.keyCodeInStr)
         // With no current provider or no matching entry, the step gets an empty string. An empty
-        // string still takes part in the neighbour comparisons below.
+        // string counts as no key, so it leaves all intervals below alone.
         val keyResStr = keyDef?.keyLogic ?: ""
         val duration = info.duration
         info.keyStr = keyResStr
-        // Same key as the previous step: push this step's interval past the previous press
+        // Same key as an earlier step: push this step's interval past the nearest such press
         if (position > 0) {
-            val before = activity.listBeanMacroPadToApp.getOrNull(position - 1)
+            val before = findSameKey(keyResStr, position - 1 downTo 0)
             if (before != null) {
-                if (keyResStr.equals(before.keyStr, ignoreCase = true) && info.interval < before.duration) {
+                val held = remainingHold(before, position)
+                if (info.interval < held) {
                     val margin:Long=10
-                    // Example: previous duration 100 plus margin 10 gives 110. If 110 exceeded
+                    // Example: remaining hold 100 plus margin 10 gives 110. If 110 exceeded
                     // maxMacroInterval, the unmargined 100 would be used instead.
-                    val temp = if (before.duration + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
-                        before.duration
+                    val temp = if (held + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
+                        held
                     } else {
-                        before.duration + margin
+                        held + margin
                     }
 
                     val beforeInt = UtilsNumber.instance.adjustToMultipleOf5Add(temp)
@@ -50,18 +52,20 @@
                 }
             }
         }
-        // Same key as the next step: push the next step's interval past this press
+        // Same key as a later step: push the nearest such step's interval past this press
         if (position < activity.listBeanMacroPadToApp.size - 1) {
-            val next = activity.listBeanMacroPadToApp.getOrNull(position + 1)
-            if (next != null) {
-                // This fires only when this step's duration exceeds the next step's interval, so
+            val nextIndex = findSameKey(keyResStr, position + 1 until activity.listBeanMacroPadToApp.size)
+            if (nextIndex != null) {
+                val next = activity.listBeanMacroPadToApp[nextIndex]
+                val held = remainingHold(position, nextIndex)
+                // This fires only when the remaining hold exceeds the next step's interval, so
                 // the next interval is only ever raised.
-                if (keyResStr.equals(next.keyStr, ignoreCase = true) && info.duration > next.interval) {
+                if (held > next.interval) {
                     val margin:Long=10
-                    val afterInt = if (info.duration + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
-                        info.duration
+                    val afterInt = if (held + margin > DeviceManagement.getDevFunc().maxMacroInterval) {
+                        held
                     } else {
-                        info.duration + margin
+                        held + margin
                     }
 
                     val afterInt2 = UtilsNumber.instance.adjustToMultipleOf5Add(afterInt)
@@ -75,4 +79,21 @@
         activity.converMacroDataUi(false)
         activity.clean()
     }
+
+    // First of the given positions whose step has this key, ignoring case. An empty key matches none.
+    private fun findSameKey(keyStr: String, positions: IntProgression): Int? {
+        if (keyStr.isEmpty()) return null
+        return positions.firstOrNull {
+            keyStr.equals(activity.listBeanMacroPadToApp[it].keyStr, ignoreCase = true)
+        }
+    }
+
+    // How long the earlier press is still held when the step just before the later one starts
+    private fun remainingHold(earlier: Int, later: Int): Long {
+        var held: Long = activity.listBeanMacroPadToApp[earlier].duration
+        for (i in earlier + 1 until later) {
+            held -= activity.listBeanMacroPadToApp[i].interval
+        }
+        return held
+    }
 }
